The feedback screen's character counter runs on every keystroke, and each update builds a new String for the number and pushes new text into the counter view, even when the length has not changed. That happens when autocorrect swaps a word for one of the same length, or an input method replaces composing text with text of equal size. Typing long feedback should not allocate or re-lay-out the counter on every edit. The counter should show exactly what it shows today, and do that work only when the number actually changes.

The text watcher returned by inputTextListener does its only work in afterTextChanged, where it calls countTV.setText(String.valueOf(s.length())). This runs after every change to the editor's text. That includes each typed character, each deletion, and each replacement an input method makes while composing. For a multi-line feedback field that someone may fill with several hundred characters, this is the hottest path on the screen.

Two costs stand out. First, String.valueOf creates a fresh String each time. Second, handing any new CharSequence to a TextView makes it rebuild its layout and usually request a layout pass, because it cannot know the new text equals the old. The second cost is paid even when s.length() did not move. Replacing "teh" with "the" leaves the length at 3, and so does swapping one composed character for another. Yet the present line still allocates "3" and resets the counter.

The fix has two parts, both local to the counter. I keep an int holding the last length written to countTV, and skip the update when the new length equals it. When the number does change, I write its decimal digits into a reusable char array and pass that slice to TextView's setText(char[], int, int) overload. That overload wraps the array without copying, and TextView treats the wrapper as plain text rather than turning it into a String. So the per-keystroke path allocates nothing. The API's contract is that the array may only change right before another setText call. A helper that fills the buffer and then immediately calls setText on the same thread meets that contract.

I considered keeping String.valueOf and adding only the equality check. That removes the redundant layout work but still allocates on every real change, and that is the common case while typing. I also considered caching one watcher instance inside inputTextListener. That is a different concern, and the method is public, so I leave it returning a new watcher each call. The counting rule stays unchanged as well. The comment in afterTextChanged says the raw length, spaces included, is shown, so "ok " still shows 3 even though the submitted content is trimmed. I only change how that number reaches the view.

The remembered length starts at -1, a value s.length() can never have. That way the first callback always writes, including a first callback with length 0. Without the sentinel, a field that starts empty and is then cleared might never write "0" if the remembered value defaulted to 0. Today every callback writes, so the first one must still write. The digit buffer needs 10 chars, because a length is non-negative and the largest int has 10 decimal digits.

Digits are produced right to left with a do-while loop. That loop emits at least one digit, so 0 becomes "0" and not an empty slice. The slice then starts at the last written position and runs to the end of the buffer. The old digits to the left of that position are left in place but are outside the slice, so they are never shown.

Two examples. Typing "a" into an empty field gives s.length() of 1. Today that creates "1" and sets it. With the new lines, the remembered -1 differs from 1, so '1' goes into the last slot and a slice of length 1 is set: the counter shows "1" as before. Now the text is 123 characters long and autocorrect replaces a word with one of equal length. Today "123" is allocated again and set again. With the new lines the remembered value is already 123, so nothing happens and the counter still reads "123". Typing one more character writes '4', '2', '1' from the right and sets a slice of length 3, showing "124".

Nothing else on the screen touches countTV, so the remembered value cannot drift from what the view displays. The editor action listener, the submit path with its blank check on getTrimText, and the network call do not involve the counter and stay as they are. The counter view's getText() now returns a CharSequence backed by the buffer rather than a String. Its toString() and length still give the same digits, and nothing here reads it back. I update the field comments and the inputTextListener Javadoc so they describe the new helper and the two new fields. I also note in afterTextChanged that the length is handed to the helper, keeping the remark about spaces, which stays true.

A test should check that after a sequence of edits the counter's text equals the editor's raw length, including trailing spaces. It should check that clearing the field shows "0" and that multi-digit lengths such as 10 and 123 come out in the right order, not reversed. It should also check that an equal-length replacement leaves the counter text unchanged. It is worth adding a case where the very first callback has length 0, to confirm the sentinel forces that first write.

This keeps the change confined to the counter. Callers start the screen with a plain Intent and get the same behaviour, and the request body and status handling are untouched.

@@ -42,6 +42,16 @@
     private EditText contentET;
     private TextView countTV;
     private Button commitBtn;
+    /**
+     * Last length written to countTV, or -1 before the first edit. Lets edits that keep the
+     * length (an autocorrect swap, a composing replace of equal size) skip the TextView update.
+     */
+    private int shownCount = -1;
+    /**
+     * Digit buffer handed to countTV as a slice. Reused on every edit so typing allocates no
+     * String; a non-negative int never needs more than 10 digits.
+     */
+    private final char[] countChars = new char[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Each call returns a new watcher. Only afterTextChanged does work.
+     * Each call returns a new watcher. Only afterTextChanged does work, handing the length to
+     * showCount.
      */
     public TextWatcher inputTextListener() {
         return new TextWatcher() {
@@ -101,10 +112,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw text, spaces included. Typing "ok " shows 3, even though the
-                // content sent is read through getTrimText.
-                countTV.setText(String.valueOf(s.length()));
+                // content sent is read through getTrimText. showCount skips unchanged lengths.
+                showCount(s.length());
             }
         };
+    }
+
+    /**
+     * Writes count into countTV as decimal digits. Does nothing when count equals the value
+     * already shown. The digits are filled into countChars from the right and passed as a slice,
+     * which TextView keeps without copying; the buffer is only rewritten right before the next
+     * setText call, as TextView requires.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        int pos = countChars.length;
+        int value = count;
+        do {
+            countChars[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        countTV.setText(countChars, pos, countChars.length - pos);
     }
 
     @Override
